Pressing play on a clip with media controls announces an uninterruptible section to the instruction listeners, but that section is closed only when the clip plays to its end. If the user stops the clip, another clip takes over, or the clip is deactivated, the section stays open. A clip started while another one is playing never announces a section at all. Every play started from the button should announce its section, and each announced section should be ended exactly once, however the play is stopped. Replay counting and the natural end of a clip should behave as today.

The button path reports two things to the root draw area: that audio runs, and that an uninterruptible section is open. The second is recorded in `mediaEventType`, which is `TIMED` for unlimited plays, `NOT_TIMED` for limited ones and `NOT_SET` otherwise. The record exists so that the matching end can be sent later. Today that end is sent from one place only, `processEndOfMedia`, which also puts the field back to `NOT_SET`.

A play can stop in other ways. When the user presses the button to stop an unlimited clip, `handlePlayingStop` calls `setPlaying(false, true, this)`, `stopPlayer` and `closeAudioStream`, and that is all. When `update` finds that this instance has to give way and `replayCount` is -2, it does the same two stop calls. Deactivation ends `InstructionListener.AUDIO` and nothing else. In all three cases `mediaEventType` keeps its old value and no listener hears that the section is over.

The opposite gap is on the start side. With an idle player, a press sets `mediaEventType` and calls `startOfInstruction` with `UN_INTERRUPT_TIMED` or `UN_INTERRUPT`. When another clip is already playing, the press goes through a second copy of the same three-way choice on `replayCount`, and that copy claims the singleton and starts the player thread without touching `mediaEventType` or calling `startOfInstruction`. Whether a clip announces itself therefore depends on what else happens to be sounding, which cannot be intended.

Take an unlimited clip, `replayCount` -2, played, stopped by a second press, then played again to the end. Under the present lines the listeners get `UN_INTERRUPT_TIMED` started twice and ended once: the stop sends nothing, the second start overwrites `TIMED` with `TIMED`, and `processEndOfMedia` sends a single end. With the new lines the stop sends the first end and clears the field, the second start opens a fresh section, and the natural finish closes it. That is two starts and two ends, in alternating order.

The second example is a limited clip with `replayCount` 0, pressed while an unlimited clip is playing and may be interrupted. At present it calls `setPlaying(true, false, this)`, starts the thread and calls `persistReplayCount`, but `mediaEventType` is left as it was, so a fresh clip stays at `NOT_SET` and neither the start nor the end of `UN_INTERRUPT` is ever sent. Afterwards it records `NOT_TIMED`, sends the start, and `processEndOfMedia` sends the matching end. The count is handled by the same `persistReplayCount` call, once per play.

I could patch the missing calls into the second copy and leave both copies standing. That is the smaller step, but the two blocks have already drifted apart, down to one warning that says audio and one that says video, and this gap is exactly what such drift produces. One method, `startButtonPlay`, which both handlers call, makes the idle and the busy case the same by construction. The only side effect on wording is that the log warning for a `replayCount` of -1 now always says audio.

For the ends I considered moving the signal into `stopPlayer`, since the button stop, `update` and deactivation all go through it. I decide against it: the method is about the shared player, and deactivation sends its `AUDIO` end after `stopPlayer` returns, so the section would close before the audio it surrounds. `processEndOfMedia` ends `AUDIO` first and the section second, and I want deactivation to keep that order. A small `endUninterruptibleSection`, called at each stopping point, lets each caller place it correctly.

That method has to be safe to call when nothing is open, because the stopping points overlap. A button stop can be followed by deactivation, and a deactivation can be followed by a late end-of-media. So it copies `mediaEventType`, resets the field to `NOT_SET` and only then notifies. A second call finds `NOT_SET` and sends nothing. Clearing before notifying also means that a listener which reacts by stopping or deactivating the clip does not cause a second end.

Order matters on the start side as well. `AudioSingleton` takes its present owner into a local called `oldOwner`, and it probably hands that to its observers when a new clip claims the player. If so, the clip giving way runs `update` inside `setPlaying`. By claiming the singleton before opening the new section, I let the old clip's end go out before the new clip's start, so the listeners do not see two clips' sections overlap.

The same ordering protects a clip that replays itself. It may still be the recorded owner from its last play, and then `update` can be called on the very instance that is starting, with `replayCount` -2, and run the stop calls. If `mediaEventType` were already `TIMED` at that moment, the new section would be ended before the sound begins. Opening it after `setPlaying` avoids that, and it is also the order the idle branch uses now, so I keep it and say why in a comment.

Deactivation needs a little more care than the other two. Its work sits behind `isActive()`, and `processEndOfMedia` sets the member inactive once a clip that does not loop has finished. A replay from the button can therefore probably run while the clip no longer counts as active. If I put the end inside that condition, the section of such a replay would stay open when the clip is deactivated. So the call goes after the `isActive()` block, still within the deactivating branch. For a clip with no open section it does nothing, and the existing comment that deactivation only acts on an active clip has to be reworded.

I leave the `AUDIO` signals alone. A button stop does not end `AUDIO` today, and deactivation of an active clip sends that end later; adding one at the button stop would risk a double end, and it is a separate question. I also do not treat a failed start specially: it probably ends in `fatalError`, and if the clip is deactivated afterwards the section is closed anyway. `mediaEventType` keeps its name, its package visibility and its three values, so anything in the package that reads it still works, though it now returns to `NOT_SET` sooner.

As for threads, the button handler and the end-of-media work probably both run on the dispatch thread, while `setActive` is synchronized and may be called from elsewhere. I do not add locking around the new method. `update` may run while another clip is claiming the player, and taking this instance's monitor there could make it wait for a `setActive` that is itself waiting in `stopPlayer`. The field is unguarded in the button path today, so this is no worse than before.

A test should use a recording root draw area and compare the sequence of starts and ends. The cases worth pinning are an unlimited clip stopped by the button, an unlimited clip displaced by a second one, a limited clip started over an unlimited one, and deactivation both during a first play and during a replay. Each should show one end per start and of the same kind, and the displaced clip's end should come before the newcomer's start. A natural finish should still give the `AUDIO` end followed by exactly one section end, and deactivating after that should add no further section end.

@@ -392,8 +392,9 @@
 	}
 
 	/**
-	 * Records which uninterruptible start was signalled, so processEndOfMedia ends the matching
-	 * one. NOT_SET means no un-interrupt end is sent.
+	 * Kind of the uninterruptible section that is open for the current play. It is set by
+	 * beginUninterruptibleSection and cleared by endUninterruptibleSection, which sends the
+	 * matching end. NOT_SET means no section is open and no un-interrupt end is sent.
 	 */
 	MediaEventType	mediaEventType	= MediaEventType.NOT_SET;
 
@@ -429,28 +430,7 @@
 				else if (AudioSingleton.getInstance().isInterruptible())
 				{
 					log.info("AudioSingleton isInterruptible");
-					// Unlimited plays start a timed uninterruptible section. Limited plays start a
-					// non-timed one and use up one play via persistReplayCount.
-					if (replayCount == -2)
-					{
-						AudioSingleton.getInstance().setPlaying(true, true, this);
-						mediaEventType = MediaEventType.TIMED;
-						getRootDrawArea().startOfInstruction(InstructionListener.UN_INTERRUPT_TIMED, null);
-						startPlayerThread();
-					}
-					else if (replayCount == -1)
-					{
-						// we should have already disabled the button...
-						log.warn("Can not replay this audio.");
-					}
-					else if (replayCount == 0 || replayCount > 0)
-					{
-						AudioSingleton.getInstance().setPlaying(true, false, this);
-						mediaEventType = MediaEventType.NOT_TIMED;
-						getRootDrawArea().startOfInstruction(InstructionListener.UN_INTERRUPT, null);
-						startPlayerThread();
-						persistReplayCount();
-					}
+					startButtonPlay();
 				}
 			}
 	}
@@ -467,27 +447,42 @@
 				AudioSingleton.getInstance().setPlaying(false, true, this);
 				stopPlayer();
 				closeAudioStream();
+				// FINISHED is no longer listened for, so the section has to be ended here.
+				endUninterruptibleSection();
 			}
 		}
 		else if (AudioSingleton.getInstance().isInterruptible())
 		{
-			if (replayCount == -2)
-			{
-				AudioSingleton.getInstance().setPlaying(true, true, this);
-				startPlayerThread();
-
-			}
-			else if (replayCount == -1)
-			{
-				// we should have already disabled the button...
-				log.warn("Can not replay this video.");
-			}
-			else if (replayCount == 0 || replayCount > 0)
-			{
-				AudioSingleton.getInstance().setPlaying(true, false, this);
-				startPlayerThread();
-				persistReplayCount();
-			}
+			startButtonPlay();
+		}
+	}
+
+	/**
+	 * Starts a play asked for by the button, whether the shared player is idle or busy with
+	 * another clip. Unlimited plays open a timed uninterruptible section. Limited plays open a
+	 * non-timed one and use up one play via persistReplayCount.
+	 */
+	private void startButtonPlay()
+	{
+		// The singleton is claimed before the section opens, so that a clip which has to give way
+		// ends its own section first.
+		if (replayCount == -2)
+		{
+			AudioSingleton.getInstance().setPlaying(true, true, this);
+			beginUninterruptibleSection(MediaEventType.TIMED);
+			startPlayerThread();
+		}
+		else if (replayCount == -1)
+		{
+			// we should have already disabled the button...
+			log.warn("Can not replay this audio.");
+		}
+		else if (replayCount >= 0)
+		{
+			AudioSingleton.getInstance().setPlaying(true, false, this);
+			beginUninterruptibleSection(MediaEventType.NOT_TIMED);
+			startPlayerThread();
+			persistReplayCount();
 		}
 	}
 
@@ -822,8 +817,9 @@
 			}
 
 		} else {
-			// Deactivation only acts on an active clip: it unlocks responses, stops the player,
-			// closes the stream and ends the AUDIO instruction.
+			// For an active clip, deactivation unlocks responses, stops the player, closes the
+			// stream and ends the AUDIO instruction. An open uninterruptible section is ended in
+			// either case.
 			if (isActive()) {
 				super.setMemberActive(false);
 
@@ -835,6 +831,9 @@
 				getRootDrawArea().endOfInstruction(InstructionListener.AUDIO, null);
 				log.info("end Audio interrupted");
 			}
+			// A replay from the button can run after the clip has become inactive, so this does
+			// not depend on isActive.
+			endUninterruptibleSection();
 		}
 	}
 
@@ -893,15 +892,7 @@
 
 		getRootDrawArea().endOfInstruction(InstructionListener.AUDIO, null);
 
-		if (mediaEventType == MediaEventType.TIMED)
-			{
-				getRootDrawArea().endOfInstruction(InstructionListener.UN_INTERRUPT_TIMED, null);
-			}
-			else if (mediaEventType == MediaEventType.NOT_TIMED)
-			{
-				getRootDrawArea().endOfInstruction(InstructionListener.UN_INTERRUPT, null);
-			}
-		mediaEventType = MediaEventType.NOT_SET;
+		endUninterruptibleSection();
 
 		// isLoopable() returns loopable: a loopable clip reloads its data and plays again rather than
 		// being marked as played.
@@ -925,6 +916,43 @@
 		}
 
 		log.info("End of Process end of media");
+	}
+
+	/**
+	 * Signals the start of an uninterruptible section and records its kind for the matching end.
+	 * Call it only after claiming the singleton: the claim can run update on this instance, which
+	 * would end a section that is already open.
+	 */
+	private void beginUninterruptibleSection(MediaEventType sectionType)
+	{
+		mediaEventType = sectionType;
+		if (sectionType == MediaEventType.TIMED)
+		{
+			getRootDrawArea().startOfInstruction(InstructionListener.UN_INTERRUPT_TIMED, null);
+		}
+		else
+		{
+			getRootDrawArea().startOfInstruction(InstructionListener.UN_INTERRUPT, null);
+		}
+	}
+
+	/**
+	 * Signals the end of the open uninterruptible section and does nothing when none is open. The
+	 * record is cleared before the signal, so overlapping ways of stopping send one end only.
+	 */
+	private void endUninterruptibleSection()
+	{
+		MediaEventType openSection = mediaEventType;
+		mediaEventType = MediaEventType.NOT_SET;
+
+		if (openSection == MediaEventType.TIMED)
+		{
+			getRootDrawArea().endOfInstruction(InstructionListener.UN_INTERRUPT_TIMED, null);
+		}
+		else if (openSection == MediaEventType.NOT_TIMED)
+		{
+			getRootDrawArea().endOfInstruction(InstructionListener.UN_INTERRUPT, null);
+		}
 	}
 
 	/**
@@ -1064,6 +1092,7 @@
 						{
 							stopPlayer();
 							closeAudioStream();
+							endUninterruptibleSection();
 						}
 					}
 				}
